The incoming-call test covers only part of what the receiver has to get right. It checks that off-hook leaves a running stage alone and that ringing pauses it. It never checks the idle state, which the telephony system also broadcasts, for example when a call ends. It also never checks a call that rings while the stage is already paused: the paused layer should stay put, and its play button should still bring the player back. Those cases should be covered too, so that a receiver that reacts to every broadcast, or toggles the layer, fails the tests.

The single test launches the game and waits for the MenuScene. It taps the first StageSprite, then waits for a GameScene with AnswerSprites in it. Next it pauses and resumes through the game controller, which leaves a PausedLayer shown, and it presses the GrowButton whose texture region is ResourceManager's mPlay to close that layer. With no layer shown, it sends an off-hook broadcast, flushes with waitFor(() -> true) and asserts that isLayerShown is false. Finally it sends a ringing broadcast and waits for a PausedLayer. The comment before the ringing step reasons that, because off-hook showed nothing, a layer that appears now must come from the ringing broadcast.

That proves the receiver is not simply "pause on any broadcast that reaches it", but only for one other state. EXTRA_STATE_IDLE is the third value the telephony system sends, typically when a call hangs up. A receiver that checks "state is not off-hook" instead of "state is ringing" would pause the stage on idle and still pass today. The test never touches the case where the stage is already paused when the phone rings. A receiver that shows a second PausedLayer on top, or toggles the current layer away, also passes.

I want two things. First, idle should join off-hook as a state that leaves the running stage without a layer. Second, a new test should ring while the PausedLayer is up, check that the current layer is still a PausedLayer afterwards, and check that the layer's play button still closes it and no layer is left shown. The last check is what catches a stacked duplicate: pressing play would close only the top layer, and the wait for no layer would never succeed.

Both tests need the same path into a running stage and the same press on the play button. Copying those ten-odd lines into the second test would make the file harder to follow. So I pull them into three private static helpers next to phone(). One plays from launch into a GameScene with answers and returns the GameActivity. One leaves and comes back, then waits for the PausedLayer. One presses the play button and waits until no layer is shown. They only repackage calls the file already makes, so Start, SceneManager and ResourceManager are used exactly as before. The comment about picking the play button by identity of its texture region moves with the loop.

I keep the existing test's name, because its meaning still holds. Its body is rewritten on top of the helpers, and the idle check sits right after the off-hook one, using the same pattern: send, flush with waitFor(() -> true), then assertFalse on isLayerShown. Putting idle before ringing matters, because the closing comment's argument only works if every non-ringing state has already been shown not to raise a layer. I widen that comment to say "neither off-hook nor idle".

I considered an alternative for the already-paused case: skip the pause and resume and just ring twice in the first test. That would mix two questions into one test, and it would depend on the first ringing having worked. A separate test that reaches the PausedLayer by the controller's pause and resume isolates the question. It also mirrors how a player really gets there. The new test needs assertTrue, so I add that static import next to assertFalse.

Take the first test with an idle broadcast. Under a receiver that pauses on any state other than off-hook, the present lines never send idle, so the test passes. Under the new lines, idle raises a PausedLayer, isLayerShown becomes true after the flush, and assertFalse fails before ringing is even tried. Under a receiver that checks for ringing only, idle leaves isLayerShown false. Ringing then shows the PausedLayer, and the test passes as today.

Now the second test. Suppose the receiver responds to ringing by showing a fresh PausedLayer on top of the current one. Today nothing rings while paused, so the case goes untested. Under the new test, getCurrentLayer is still a PausedLayer, so that assertion holds. But pressing play then closes only the top layer, isLayerShown stays true, and the wait for no layer never completes. Suppose instead the receiver toggles the layer off. The assertTrue on the current layer being a PausedLayer fails. A receiver that ignores ringing while already paused satisfies both checks.

Edge cases are few. The flush with waitFor(() -> true) is what the file already relies on to let a broadcast land before asserting, so I reuse it rather than invent a timed wait. The @After closeGame still tears down each test's game, so the second launch starts fresh. The play-button loop presses every button whose region is mPlay. That matches today's behaviour, and if the layer has only one such button it presses exactly one. The file's header comment has to describe the added idle and already-paused cases so it stays accurate.

@@ -2,12 +2,14 @@
  * Plays into a stage and checks that a phone-state broadcast pauses it only when the phone rings.
  * The game is launched, the first stage sprite is tapped, and the test waits until the game scene
  * shows answer sprites. Pausing and resuming the game shows the paused layer, and pressing that
- * layer's play button closes it. With no layer shown, an off-hook broadcast leaves the game
- * running, while a ringing broadcast brings the paused layer back.
+ * layer's play button closes it. With no layer shown, off-hook and idle broadcasts leave the game
+ * running, while a ringing broadcast brings the paused layer back. A ringing broadcast while the
+ * paused layer is already shown leaves that one layer in place, and its play button still closes it.
  */
 package com.melrator.violeta.app.receivers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -44,17 +46,21 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    @Test
-    public void ringingPausesTheRunningStageAfterALeaveAndOtherStatesDoNot() {
+    private static GameActivity playIntoStage() {
         GameActivity game = Start.launchGame();
         Start.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
         Start.tap(Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class).get(0));
         Start.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof GameScene
                 && !Start.find(SceneManager.getInstance().getCurrentScene(), AnswerSprite.class).isEmpty());
+        return game;
+    }
 
-        // The player leaves the stage and comes back to it, which pauses it, then plays on.
+    private static void leaveAndComeBack() {
         Start.gameController().pause().resume();
         Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+    }
+
+    private static void playOn() {
         for (GrowButton button : Start.find(SceneManager.getInstance().getCurrentLayer(), GrowButton.class)) {
             // The play button is picked out because its texture region is the very same object as
             // ResourceManager's mPlay.
@@ -63,14 +69,41 @@
             }
         }
         Start.waitFor(() -> !SceneManager.getInstance().isLayerShown());
+    }
+
+    @Test
+    public void ringingPausesTheRunningStageAfterALeaveAndOtherStatesDoNot() {
+        GameActivity game = playIntoStage();
+
+        // The player leaves the stage and comes back to it, which pauses it, then plays on.
+        leaveAndComeBack();
+        playOn();
 
         phone(game, TelephonyManager.EXTRA_STATE_OFFHOOK);
         Start.waitFor(() -> true);
         assertFalse(SceneManager.getInstance().isLayerShown());
 
-        // Off-hook did not show a layer, so a paused layer appearing now can only come from the
-        // ringing broadcast.
+        phone(game, TelephonyManager.EXTRA_STATE_IDLE);
+        Start.waitFor(() -> true);
+        assertFalse(SceneManager.getInstance().isLayerShown());
+
+        // Neither off-hook nor idle showed a layer, so a paused layer appearing now can only come
+        // from the ringing broadcast.
         phone(game, TelephonyManager.EXTRA_STATE_RINGING);
         Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
     }
+
+    @Test
+    public void ringingWhileThePausedLayerIsShownKeepsItAndPlayStillResumes() {
+        GameActivity game = playIntoStage();
+        leaveAndComeBack();
+
+        phone(game, TelephonyManager.EXTRA_STATE_RINGING);
+        Start.waitFor(() -> true);
+        assertTrue(SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+
+        // A second paused layer stacked on the first would stay shown after one press of play.
+        playOn();
+        assertFalse(SceneManager.getInstance().isLayerShown());
+    }
 }
